Log lines for text tracks are misleading and unhelpful. When a text track is printed it appears under a different class's name, so anyone reading the log searches for the wrong type. And when two text tracks compare unequal, nothing says why. Callers treat text tracks as values and compare them, so a mismatch can only be guessed at. Text tracks should print under their own name, with the same fields as today. It should also be possible to get a short, readable account of which fields make two tracks differ, for use in log messages.

Today the class holds six fields. Five of them are fixed: bitrate, label and language are always null, order is always 1 and trackType is always MediaType.Text. Only selected varies. The toString method prints all six fields, but it opens with the literal prefix "AmlogicSubtitleManagerEnableTrack(" instead of the class's own name. A comment above it admits that logs show that prefix. For new TextTrack(true) the output is that foreign name, followed by "(bitrate=null, isSelected=true, label=null, language=null, order=1, trackType=Text)". Someone reading a log line has no way to connect it to this class except by already knowing about the mismatch.

The second gap is in equals. It walks the fields in a fixed order (bitrate, selected, label, language, order, then the trackType ordinals) and returns a bare false at the first difference. The player code probably builds one of these from a settings flag and later checks tracks with instanceof. When two instances turn out unequal, a log can only say "not equal". The reason is almost always the selected flag, but nothing in the output says so, and if one of the fixed fields ever changed, the bare boolean would hide that too.

I fix the name by having toString print "TextTrack(" and keep every field, label and separator exactly as now. Only the prefix changes. The comment that defends the old prefix becomes false, so I rewrite it to say the output uses the class's own name. I considered deriving the name from getClass().getSimpleName(). The class is final, so a literal is just as correct, and it matches how the rest of the string is built. Nothing in the file parses this string, and it is a log format rather than stored data, so changing the prefix does not break a protocol.

For the comparison I add a public method, describeDifference(Object). It returns null exactly when equals would return true. Otherwise it returns a comma-separated list of "field: mine != theirs" entries. It checks the same fields in the same order, with the same comparison helper that equals uses for bitrate, label and language. It compares trackType by ordinal, as equals does, and it names selected "isSelected" so the entries match the toString keys. Unlike equals it does not stop at the first difference. For a log message it is more useful to see every field that differs at once. In practice only one can differ today, but the method should not hide a second one if that ever changes. A small private static helper appends each entry so that the six checks stay one line each.

I chose this over the alternative the code suggests, which is to rewrite equals on top of the new method by testing whether the description is null. That would build a StringBuilder on every comparison in a hot value type and would risk changing equals' behaviour. Equals and hashCode stay untouched. The new method is purely additive, so any code that calls toString, equals or the constructor keeps compiling and gets the same results, apart from the corrected prefix.

The early exits need care so that they agree with equals. If obj is the same instance, the method returns null, as equals returns true. If obj is null, equals returns false through the instanceof check, so the method must return a non-null message; I make it "other is null" rather than letting getClass() throw. If obj is some other type, equals returns false, and the message names that type's class along with "not TextTrack". The comparison helper is probably null-safe, since equals already relies on it for fields that are always null.

Examples under the new lines: new TextTrack(true).describeDifference(new TextTrack(false)) gives "isSelected: true != false", and new TextTrack(true).describeDifference(new TextTrack(true)) gives null. Passing the string "x" gives "other is java.lang.String, not TextTrack". The toString of new TextTrack(false) becomes "TextTrack(bitrate=null, isSelected=false, label=null, language=null, order=1, trackType=Text)", where it used to start with the old foreign name.

The header comment describes what the class records and how instances differ. It is still true, but I extend it with a sentence about the new diagnostics so a reader knows the method exists and what it promises. The comments on order and on hashCode stay correct as they are.

A test should pin the invariant that describeDifference(x) is null if and only if equals(x) is true. It should cover the same instance, an equal instance, the other selected value, null and a foreign object. It should also assert the exact message for the selected mismatch and check that toString starts with "TextTrack(" while the rest of the string is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Minimal text track that records only whether it is selected. Label, language and bitrate are
  * always null, order is always 1 and the type is always Text. Instances therefore differ in equals
- * and hashCode only by selected, so at most two distinct values exist.
+ * and hashCode only by selected, so at most two distinct values exist. toString prints the class
+ * under its own name, and describeDifference explains in log-friendly form why two tracks are
+ * not equal.
  */
 package app.misc;
 
@@ -64,6 +66,41 @@
         return i == j;
     }
 
+    /**
+     * Explains why this track is not equal to the given object, for use in log messages when a
+     * track comparison fails. Checks the same fields as equals, in the same order, and returns
+     * null exactly when equals returns true. Every differing field is listed, not only the first.
+     */
+    public String describeDifference(Object obj) {
+        if (this == obj)
+            return null;
+        if (obj == null)
+            return "other is null";
+        if (!(obj instanceof TextTrack))
+            return "other is " + obj.getClass().getName() + ", not TextTrack";
+        TextTrack other = (TextTrack) obj;
+        StringBuilder sb = new StringBuilder();
+        if (!Fa.k_2.a(this.bitrate, other.bitrate))
+            appendMismatch(sb, "bitrate", this.bitrate, other.bitrate);
+        if (this.selected != other.selected)
+            appendMismatch(sb, "isSelected", this.selected, other.selected);
+        if (!Fa.k_2.a(this.label, other.label))
+            appendMismatch(sb, "label", this.label, other.label);
+        if (!Fa.k_2.a(this.language, other.language))
+            appendMismatch(sb, "language", this.language, other.language);
+        if (this.order != other.order)
+            appendMismatch(sb, "order", this.order, other.order);
+        if (this.trackType.ordinal() != other.trackType.ordinal())
+            appendMismatch(sb, "trackType", this.trackType, other.trackType);
+        return (sb.length() == 0) ? null : sb.toString();
+    }
+
+    private static void appendMismatch(StringBuilder sb, String field, Object mine, Object theirs) {
+        if (sb.length() > 0)
+            sb.append(", ");
+        sb.append(field).append(": ").append(mine).append(" != ").append(theirs);
+    }
+
     @Override
     public int hashCode() {
         int result = ((this.bitrate == null) ? 0 : this.bitrate.hashCode());
@@ -79,8 +116,7 @@
 
     @Override
     public String toString() {
-        // The printed name is AmlogicSubtitleManagerEnableTrack rather than TextTrack, so logs
-        // show that prefix.
-        return "AmlogicSubtitleManagerEnableTrack(bitrate=" + this.bitrate + ", isSelected=" + this.selected + ", label=" + this.label + ", language=" + this.language + ", order=" + this.order + ", trackType=" + this.trackType + ")";
+        // Printed under the class's own name so log lines can be traced back to TextTrack.
+        return "TextTrack(bitrate=" + this.bitrate + ", isSelected=" + this.selected + ", label=" + this.label + ", language=" + this.language + ", order=" + this.order + ", trackType=" + this.trackType + ")";
     }
 }
